The connector reads the number of worker tasks from the data cache twice: once to launch the workers and again at shutdown to cancel them by rebuilding their ids. The cache is refreshed on a schedule while the connector runs, so the two reads can disagree. Workers can then be left running, or tasks that never existed can be cancelled. A configured count below one is also accepted: no worker is started and the stream queue only fills up. The connector should refuse a count below one at startup. Shutdown should stop exactly the workers it launched, and a changed count should be reported.

The startup sequence launches worker tasks in a loop bounded by SingletonDataCache.getUniqueInstance().getInitialNumberWorkerTasks(), giving them the ids "WorkerTask-0" upwards. The shutdown branch of the main loop cancels them with a second loop bounded by the same getter, read again at that moment. The comment above the shutdown loop already says the problem plainly: the count must match the one used at launch for every worker to be cancelled. Nothing makes sure of that. Meanwhile a fixed-rate "DBCachedDataRefresher" task reloads the cache for the whole life of the process, so the value read at shutdown is probably not always the value read at launch.

The mismatch can go two ways. Say 4 workers are configured at launch and the cache later reports 2. Shutdown cancels "WorkerTask-0" and "WorkerTask-1", and leaves 2 and 3 running until the occasional executor is shut down ten seconds later. Those two get no orderly cancel. If the cache instead reports 6, shutdown calls cancelTask on "WorkerTask-4" and "WorkerTask-5", which were never launched. Whatever cancelTask does with an unknown id, the worst case is a logged error per id. Each cancel sits in its own try/catch with LoggingUtils.logError.

The second gap is at the lower bound. A count of 0 or a negative count simply makes the launch loop run zero times. The startup log still says "worker tasks launched". The Hosebird processor goes on writing lines into the LinkedBlockingQueue of capacity messagesQueueCapacity, which is 200000, and nothing takes them out. At shutdown the drain loop waits the full queueEmptyingWaitTime plus 100 ms, so ten minutes, for a queue that can never empty. A configured 0 is a misconfiguration that should stop the connector before it starts ingesting.

I will read the count once, just before the launch loop, into a local. If it is below 1, I log a fatal line and exit with status 1. That matches how this method already handles a failure to start the executors, which is also a case where "we cannot go ahead". I use logger.fatal directly rather than LoggingUtils.logFatal, because there is no exception to hand it and I would rather not guess how that helper treats a null one. Clamping a bad value to 1 is the other option, but it would hide a broken configuration behind a connector that looks healthy and runs at a fraction of its intended throughput. Failing loudly is the better choice.

For the shutdown side, the natural fix is to remember what was actually launched. A new private static field, launchedWorkerTasks, starts at 0 and is incremented after each executeTask call in the launch loop. The shutdown loop then runs up to that field instead of calling the getter again. Counting after each launch, rather than copying the configured value, means the field describes only tasks that were really submitted. The field is private, so nothing else in the program can depend on it. The ids stay "WorkerTask-" plus the index, exactly as before, so the cancel calls still address the same tasks.

Keeping the count fixed raises the question of what a changed value in the cache means now. Today it silently has a half-effect: it changes nothing at runtime and only alters which ids shutdown tries to cancel. After the change it has no effect until restart. A maintainer who edits the value should be told that. At the top of each pass of the connection loop, next to where the credentials are re-read, I compare the cached count with launchedWorkerTasks. When they differ I write a warning giving both numbers and saying the change applies after a restart. The passes only run every 15 seconds or after a client ends, so this cannot flood the log. I considered scaling the pool up or down at runtime instead, but that is a much larger job, and the task is to handle the edge case, not to add a feature.

Comments need mending in two places. The one after the launch loop says shutdown rebuilds the ids "from the same count". The one above the shutdown loop says the count "must match the one used at launch". Both become false, and both will describe the recorded launch count instead. The existing log texts stay as they are. The one visible behaviour change for whoever runs the connector is that a count below 1 now ends the process with status 1 right after the executors start, instead of running with no consumers.

Two examples make the new behaviour concrete. With a configured count of 0, the present code starts zero workers and connects to the stream. On shutdown it waits up to 600100 ms for a queue that never drains. The new code logs the invalid count and exits with status 1 before any stream client is built. With 4 launched and the cache later reporting 2, the present code cancels only "WorkerTask-0" and "WorkerTask-1". The new code warns on every pass that 2 differs from the 4 launched, and cancels all four ids at shutdown.

Some edge cases need checking. A count of exactly 1 passes the check and launches one worker. The comparison uses the getter's own type through normal numeric promotion, so the warning works whether it returns a primitive or a boxed number. If executeTask throws partway through the launch loop, the exception still escapes main as it does today. The counter would then reflect only the workers actually submitted, which is the right value if shutdown were ever reached.

A test should pin down three things. First, a count of 0 or -1 ends startup with status 1 and launches no worker task. Second, with N workers launched, shutdown calls cancelTask for exactly "WorkerTask-0" through "WorkerTask-(N-1)", even after the cache value changes. Third, a differing cached count produces the warning and no other change in behaviour.

@@ -70,6 +70,12 @@
     private static long queueEmptyingWaitTime = 600000;
     private static String workerTaskIdPrefix = "WorkerTask-";
     private static String backUpNotifierTask = "backUpNotifierTask";
+    /**
+     * Number of worker tasks actually launched at startup. Shutdown cancels exactly these ids, so a
+     * later change of the configured count in the refreshed cache can neither leave workers running
+     * nor make shutdown cancel ids that were never launched.
+     */
+    private static int launchedWorkerTasks = 0;
 
     /**
      * Time of the last poll that saw the client still running; -1 means no such poll has happened
@@ -169,10 +175,23 @@
         logger.info(logLineHeader + "_ Central Threads Manager: initialized. Executors ready. Pools available.");
 
         // spawn the worker threads
-        for (int i=0 ; i < SingletonDataCache.getUniqueInstance().getInitialNumberWorkerTasks() ; i++)
+        // The configured count is read once; without at least one worker nothing would ever take
+        // lines out of the messages queue, so the connector refuses to go ahead.
+        int configuredWorkerTasks = SingletonDataCache.getUniqueInstance().getInitialNumberWorkerTasks();
+        if (configuredWorkerTasks < 1)
+        {
+            logger.fatal(logLineHeader + "_ Central Threads Manager: the configured number of worker tasks ("
+                + configuredWorkerTasks + ") is not valid, at least 1 is needed to consume the messages queue. "
+                + "We cannot go ahead. We'll exit now");
+            System.exit(1);
+        }
+        for (int i=0 ; i < configuredWorkerTasks ; i++)
+        {
             SingletonThreadsDemiurge.getUniqueInstance().executeTask(workerTaskIdPrefix + i, new ThreadableWorker(workerTaskIdPrefix + i));
-        // Workers were launched with ids "WorkerTask-0" up to the configured count minus one;
-        // shutdown cancels them by rebuilding the same ids from the same count.
+            launchedWorkerTasks++;
+        }
+        // Workers were launched with ids "WorkerTask-0" up to launchedWorkerTasks minus one;
+        // shutdown cancels them by rebuilding the same ids from that recorded count.
         logger.info(logLineHeader + "_ Central Threads Manager: worker tasks launched.");
 
 
@@ -203,6 +222,13 @@
                 // Credentials are re-read on every pass, so changed cache values apply at the next
                 // reconnection.
                 logger.info(logLineHeader + "_ Authentication: ready.");
+
+                // The worker count is fixed at startup; a different value in the cache only applies
+                // after a restart, so it is reported instead of being silently ignored.
+                if (SingletonDataCache.getUniqueInstance().getInitialNumberWorkerTasks() != launchedWorkerTasks)
+                    logger.warn(logLineHeader + "ATTENTION: the configured number of worker tasks ("
+                        + SingletonDataCache.getUniqueInstance().getInitialNumberWorkerTasks() + ") differs from the "
+                        + launchedWorkerTasks + " launched at startup; the change will only apply after a restart.");
 
 //TODO: Configure from the RE master db
                 // see this mouthful syntax to do the GNIP-recommended 'catch-up on lost connection' thing
@@ -321,10 +347,10 @@
 
 
                         logger.info(logLineHeader + "_ Worker Tasks: stopping ...");
-                        // Rebuilds the worker ids from the prefix and the cached count, so this
-                        // count must match the one used at launch for every worker to be
-                        // cancelled.
-                        for (int j=0 ; j < SingletonDataCache.getUniqueInstance().getInitialNumberWorkerTasks() ; j++)
+                        // Rebuilds the worker ids from the prefix and the count recorded at
+                        // launch, so every launched worker is cancelled whatever the cache says
+                        // now.
+                        for (int j=0 ; j < launchedWorkerTasks ; j++)
                         {
                             try
                             {
